Registering an element on GeneratedDescriptor records only its name and whether it is optional. Annotations on an element or on the class always read back as empty, so a format that relies on them sees nothing. And although the serializer may be null, a descriptor built that way cannot tell the type of any element: asking for it fails with an index error, and so do equality, hashing and toString. A hand-written serializer should be able to describe its class fully while registering, including element types and annotations. Existing two-argument registration must behave as it does today.

The descriptor is filled by successive addElement calls, and each call has room for exactly two facts: a name and an optional flag. Everything else a format may ask about is either fixed or borrowed. The annotations property returns emptyList() unconditionally, getElementAnnotations reads a slot that addElement itself sets to null, and getElementDescriptor goes straight to childDescriptors. So the class answers the whole SerialDescriptor interface, but for three of those answers the person registering elements has no say.

The annotation gap is the plainer one. There is already an array with one slot per element, typed to hold a nullable list, and the only value addElement writes there is null. The reader then turns null into an empty list. Storage and accessor exist, but no input reaches them. For the class itself there is not even storage. Serialization formats use annotations to carry things like field numbers or alternative names, so losing them silently is worse than failing: the output simply ignores what the author wrote.

The type gap comes from the nullable serializer. The comment on childDescriptors says that without a serializer the array is empty, while the element count is an independent constructor argument. Take a descriptor with serial name Point, a null serializer and two elements, x and y. Both register without complaint, and both names can be looked up. Then getElementDescriptor(0) indexes position 0 of an empty array and throws an index exception. The file's header says equality, hashing and toString all read element descriptors through the same route, so they go down with it, which is especially unpleasant for toString because it tends to be called while building some other error message.

Both gaps have one cause: registration does not accept what the descriptor is later asked for. I therefore want to widen registration rather than patch the readers. An element can bring its own descriptor and its own annotations, and the class can receive annotations through a separate call. With that, Point registers x and y each with the descriptor of Int, and getElementDescriptor(0) returns that descriptor, whose serial name is kotlin.Int, without any serializer being involved.

One alternative is to make getElementDescriptor return some placeholder when there is no serializer. That stops the exception but gives a wrong answer, and equality, which compares each element descriptor's serial name and kind, would then treat differently typed classes as the same. Another is to demand a serializer whenever there are elements. That turns away a combination the constructor accepts today, and pushes people into writing a GeneratedSerializer only to carry a few descriptors. Neither helps with annotations at all.

For the lookup order, a descriptor given at registration wins and the serializer is the fallback. That permits mixing: an element registered without a descriptor of its own still gets the child serializer's one, so an author overrides only where needed. It also means that if every element brings its own, childDescriptors is never touched by this method and the lazy array is not computed for it.

Reading the new slot needs care about bounds. A plain index into it would fail for any position outside the element count, whereas today the outcome depends solely on the child serializer array. If a serializer happens to supply more children than the declared count, a read past the count works now. Using getOrNull on the registered descriptors keeps that intact: position 5 on a two-element descriptor finds nothing registered and proceeds to childDescriptors[5], which succeeds or throws exactly as it does at present.

The existing addElement(name, isOptional) has to stay as a real function with its own signature. I know of a subclass that passes a name, a serializer and a count of 1 to the constructor, and of code that casts a receiver to this type, probably in order to register elements on it. Compiled callers link against the two-parameter form, so merely putting default values on it would change the JVM signature. Keeping it and having it delegate with null and an empty list covers them. In Kotlin source a two-argument call also resolves to the function that needs no defaults, so there is no ambiguity. The constructor does not change.

Since the wider form takes over the body, the slot arithmetic stays in one place. The counter is pre-incremented from -1, so the first call fills slot 0, and the lookup map is still built when the counter reaches elementsCount - 1. For that one-element subclass the first call already satisfies 0 == 1 - 1. A call too many still fails on the names array, before any of the new storage is reached.

Annotation lists deserve a copy at registration. If a caller builds one mutable list, passes it for x, clears it and reuses it for y, holding the reference would make x's annotations change afterwards. With toList() the slot for x keeps its one annotation whatever happens to the caller's list. For the class annotations I replace the list on each call instead of mutating it, so a list someone has already obtained from the property does not grow under them. These lists are short, so the copying cost is negligible. With a list always present in each element slot, the nullable type and its fallback can go, and an element registered the old way still reads back as an empty list.

Equality stays as it is in substance. It already ignores element names and optional flags, and I leave annotations out as well, because bringing them in would alter which descriptors count as the same, something nobody needs for this. The comment above the comparison should say so explicitly, though, now that annotations can actually differ. A useful consequence is that a descriptor with registered element types can equal one backed by a serializer when serial name, type parameters, count and element serial names and kinds agree.

Timing is the main thing to document. The header says the hash code is derived once, so an element registered with an overriding descriptor after the hash has been read would not be reflected in it. That matches the existing expectation that all elements are in place before name lookups, and I would state it on the wider registration rather than add a guard that existing callers never had. Type parameter descriptors still come only from the serializer; without one there are none, and element types carry the distinction in the common case.

Recursive classes work too. A list node can register its next element with the very descriptor being built, since equality looks only at the serial name and kind of an element descriptor and does not descend into it. This is a good reason to accept a SerialDescriptor at registration instead of a KSerializer: the author may have the descriptor long before the serializer object is ready.

Tests should pin down the serializer-free Point case, with getElementDescriptor, hashCode, toString and equality against a second, identically built instance all succeeding. Beyond that I want one mixed descriptor where the first element falls back to the child serializer and the second overrides it, a check that annotations come back in the order given and survive clearing the source list, one that repeated class annotations accumulate, and one that the two-argument form still yields empty annotations and the child serializer's descriptor. The header and the comments on the lazy array need rewording, because they describe the serializer as the only source of element descriptors.

@@ -1,11 +1,13 @@
 /*
  * Describes a class-kind structure for kotlinx.serialization whose element names and optional
  * flags are filled in by successive addElement calls. A name-to-index map is built only when the
- * last slot is filled. Element descriptors and type parameter descriptors come on demand from the
- * given GeneratedSerializer, and the hash code is derived from them once. All elements should be
- * added before any lookup by name, because getElementIndex and serialNames see an empty map until
- * then. Equality, hashing and toString all read element descriptors through the serializer's child
- * serializers.
+ * last slot is filled. A registration may also carry the element's own descriptor and annotations;
+ * annotations of the class itself are added separately. Element descriptors that were not given at
+ * registration, and all type parameter descriptors, come on demand from the given
+ * GeneratedSerializer, and the hash code is derived from them once. All elements should be added
+ * before any lookup by name, because getElementIndex and serialNames see an empty map until then.
+ * Equality, hashing and toString all read element descriptors through getElementDescriptor, so
+ * without a serializer every element has to be registered with a descriptor of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_TO_INHERITANCE_ERROR")
 package unnamed
@@ -22,6 +24,10 @@
 /**
  * Class descriptor whose elements are registered one by one through [addElement].
  * Child serializers, type parameter descriptors and the hash code are computed lazily.
+ *
+ * A hand-written serializer may pass null for the generated serializer. It then describes each
+ * element in full by giving [addElement] the element's descriptor as well, and adds annotations of
+ * the class with [addClassAnnotation].
  */
 @InternalSerializationApi
 public open class GeneratedDescriptor(
@@ -45,8 +51,19 @@
     private var registeredCount = -1
 
     private val _elementNames = Array(elementCount) { "[UNINITIALIZED]" }
-    private val _elementAnnotations: Array<List<Annotation>?> = arrayOfNulls(elementCount)
+    private val _elementAnnotations = Array<List<Annotation>>(elementCount) { emptyList() }
     private val _elementOptional = BooleanArray(elementCount)
+
+    /**
+     * Descriptors given at registration; null means that the element's descriptor is taken from the
+     * serializer's child serializers.
+     */
+    private val _elementDescriptors: Array<SerialDescriptor?> = arrayOfNulls(elementCount)
+
+    /**
+     * Replaced, never mutated, so that a list handed out earlier does not change.
+     */
+    private var _classAnnotations: List<Annotation> = emptyList()
 
     // -3 is returned for a name that is not an element
     final override fun getElementIndex(name: String): Int = _indices[name] ?: -3
@@ -55,25 +72,56 @@
 
     final override fun getElementName(index: Int): String = _elementNames[index]
 
-    final override fun getElementAnnotations(index: Int): List<Annotation> = _elementAnnotations[index] ?: emptyList()
+    final override fun getElementAnnotations(index: Int): List<Annotation> = _elementAnnotations[index]
 
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = _classAnnotations
 
     override val kind: SerialKind
         get() = StructureKind.CLASS
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = childDescriptors[index].descriptor
+    /**
+     * A descriptor given at registration wins over the one of the child serializer. An index with
+     * nothing registered, even one out of range, is left to the child serializers to answer.
+     */
+    override fun getElementDescriptor(index: Int): SerialDescriptor =
+        _elementDescriptors.getOrNull(index) ?: childDescriptors[index].descriptor
 
     final override fun isElementOptional(index: Int): Boolean = _elementOptional[index]
 
+    /**
+     * Adds [annotation] to the annotations of the class itself, after those added before it.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        _classAnnotations = _classAnnotations + annotation
+    }
+
+    /**
+     * Registers the next element without annotations; its descriptor comes from the serializer.
+     */
     fun addElement(name: String, isOptional: Boolean) {
+        addElement(name, isOptional, null, emptyList())
+    }
+
+    /**
+     * Registers the next element together with its own [descriptor] and [annotations].
+     *
+     * With a null [descriptor] the element falls back to the serializer's child serializer at the
+     * same index. The descriptor may be this very instance, for a class that refers to itself.
+     * Register all elements before the hash code is first read, since it is computed only once.
+     */
+    fun addElement(
+        name: String,
+        isOptional: Boolean,
+        descriptor: SerialDescriptor? = null,
+        annotations: List<Annotation> = emptyList()
+    ) {
         val currentRegisteredCount = ++registeredCount
         _elementNames[currentRegisteredCount] = name
         _elementOptional[currentRegisteredCount] = isOptional
-        // Annotations are cleared to null here; getElementAnnotations turns null into an empty
-        // list.
-        _elementAnnotations[currentRegisteredCount] = null
+        _elementDescriptors[currentRegisteredCount] = descriptor
+        // copied, so that the caller may go on changing its own list
+        _elementAnnotations[currentRegisteredCount] = annotations.toList()
         // once the last element is registered, build the name-to-index lookup
         if (currentRegisteredCount == elementsCount - 1) {
             // Duplicate names keep the last index: names a, b, a map a to 2 and b to 1.
@@ -87,7 +135,8 @@
 
     /**
      * PUBLICATION mode lets racing threads each compute the array but publishes only one result;
-     * without a serializer the array is empty.
+     * without a serializer the array is empty. getElementDescriptor reads it only for elements that
+     * were registered without a descriptor of their own.
      */
     private val childDescriptors: Array<KSerializer<*>> by lazy(LazyThreadSafetyMode.PUBLICATION) { computeChildDescriptors() }
 
@@ -128,8 +177,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        // Element names and optional flags are not compared; only each element descriptor's serial
-        // name and kind are.
+        // Element names, optional flags and annotations are not compared; only each element
+        // descriptor's serial name and kind are, wherever that descriptor came from.
         return other is GeneratedDescriptor && serialName == other.serialName &&
                 typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
                 elementsCount == other.elementsCount &&
